The built-in bank-card scan screen has a time limit, but it never tells the user. When the time is up the scan simply ends, even if the user is still lining up the card. Please let the built-in screen show how many whole seconds are left, counting down while the scan runs, so that the end does not come as a surprise. When the app resets the scan, the count should begin again from the full time. Apps that supply their own preview view should see nothing new, and the time limit itself should stay as it is.

The scan's time limit is a single delayed callback. `onCreate` posts `timeout` with the delay from `manager.getTimeout()`, and when it fires it calls `end(DataCallBack.RESULT_FAILED)`. Nothing on the way there touches the screen, so the user gets a hint and a gallery button but no sign that a clock is running. The need comes from that gap: the screen knows when it will give up and keeps it to itself.

To show the time left I have to know when the callback is due, and a posted `Runnable` does not tell me. So I keep the moment the scan ends in a `deadline` field. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I use that clock for `deadline` too. The wall clock would be the wrong choice, because it can be moved while the scan runs and the number would then part from the real timeout.

The simplest way to count would be a stored number that goes down by one every second. I decide against it: callbacks arrive late when the main thread is busy, and frames are handled while this screen is up, so the small delays would add up. Working out the number from `deadline` on every tick means a late tick can only be late once. The platform's `CountDownTimer` would also do the counting, but it would be a second timer with its own finish, beside a `timeout` that already works and should keep deciding when the scan ends.

Rounding matters for how this reads. I round up, so the full limit is seen at the start and 1 stays up through the last second. Each tick then sleeps exactly until the number next changes, not for a flat second. With 2500 ms left, `(2500 + 999) / 1000` gives 3, and the next tick is due after 2500 - 2000 = 500 ms, when 2000 ms are left and the text turns to 2. If that tick wakes 10 ms late, 1990 ms still gives 2, and the following wait is 990 ms, so it is back on the beat.

Take a limit of 10000 ms as a whole. Today the user sees the same hint from the first moment to the last, and after ten seconds the scan ends as failed. With the countdown the screen opens with 10 秒, goes down one number a second, and the scan still ends as failed after the same ten seconds. Once nothing is left, a last tick may show 0 if it runs just ahead of `timeout`, and it posts no further one.

Message 1006 is the other place where the clock is set. It removes `timeout` and posts it again with the full delay, the same job that `onCreate` does at the start. If only one of the two moved `deadline`, the number would be wrong after a reset, so both go through one method, `startTimeout`. A reset with 2500 ms left of a 10000 ms limit already gives the scan its ten seconds again today, unseen; now the text also jumps from 3 back to 10. The fall-through into 1002 stays, and a plain 1002 retry does not restart the clock, so it leaves the count running as well.

`startTimeout` removes a pending `tick` before it runs one straight away. Without that, every reset would leave the old chain of ticks alive beside the new one. The text would still be right, since both read the same `deadline`, but the wake-ups would pile up. Running the first tick directly also means the text is filled in before the screen is drawn, with no empty label at the start.

The number belongs to the built-in layout only. An app that sets its own preview view has designed that screen itself, and a label on top of it would be an unwelcome surprise. The `countdown` view therefore stays null in that case, and `startTimeout` then never starts the ticking, so those apps get the plain timeout they have now. In the built-in layout I put the text at the top centre, clear of the hint in the middle, and give it the line colour that the hint uses.

Every way out of the scan through `end` has to stop the ticking as well as the timeout. A back press is one of them, and there may be many seconds left at that point. Left alone, `tick` would go on posting itself and hold on to a finished activity until `deadline`. Removing it next to `timeout` in `end` covers a found card, a back press and the timeout together.

A test should pin the text right after the screen opens, after one second has passed, and after a 1006 message sent part of the way through. It should also check that a back press leaves no tick pending and that a screen with the app's own preview view has no countdown at all. The moment of the failed result should be checked against `manager.getTimeout()`, since that must not move.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The bank-card scan screen that BankManager starts: the camera preview, under the app's own
- * preview view when one is set, else under the hint and a button for a photo from the gallery.
+ * preview view when one is set, else under the hint, the seconds left for the scan and a button
+ * for a photo from the gallery.
  * While scanning, each preview frame goes to the engine; a card found, the timeout or a back press
  * ends the scan, and BankManager hands the outcome on. BankManager's requests come as messages:
  * 1002 retry, 1003 light (obj Boolean), 1004 capture, 1005 torch, 1006 reset.
@@ -31,6 +33,23 @@
 	private BankPhoto bankPhoto;
 	private boolean scanning = true;
 	private boolean captureNext = false;
+	/** Shows the seconds left; null under the app's own preview view. */
+	private TextView countdown;
+	/** When the scan times out, on the clock of SystemClock.uptimeMillis(). */
+	private long deadline;
+	/** Writes the seconds left and comes back when the number changes, until none are left. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+			// rounded up: the full time shows at the start, and 1 through the last second
+			long seconds = (left + 999) / 1000;
+			countdown.setText(seconds + " 秒");
+			if (left > 0) {
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			}
+		}
+	};
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
@@ -43,8 +62,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1006:
-				removeCallbacks(timeout);
-				postDelayed(timeout, manager.getTimeout());
+				startTimeout();
 				// fall through: a reset scans again from the start
 			case 1002:
 				scanning = true;
@@ -86,6 +104,10 @@
 			hint.setTextColor(manager.getLineColor());
 			root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			countdown = new TextView(this);
+			countdown.setTextColor(manager.getLineColor());
+			root.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 			Button gallery = new Button(this);
 			gallery.setText("相册");
 			gallery.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +124,7 @@
 			ActivityHelper.configureTitleBar(this, null, manager.getTitle(), null, null);
 		}
 		manager.setCurrentStep(BankManager.STATE_SCANNING);
-		handler.postDelayed(timeout, manager.getTimeout());
+		startTimeout();
 	}
 
 	@Override
@@ -143,9 +165,22 @@
 		end(DataCallBack.RESULT_CANCELLED);
 	}
 
+	/** Gives the scan its full time from now on, whatever was left before, and shows it. */
+	private void startTimeout() {
+		long time = manager.getTimeout();
+		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(tick);
+		deadline = SystemClock.uptimeMillis() + time;
+		handler.postDelayed(timeout, time);
+		if (countdown != null) {
+			tick.run();
+		}
+	}
+
 	private void end(int resultCode) {
 		scanning = false;
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(tick);
 		preview.release();
 		manager.setResultCode(resultCode);
 		manager.finishRecognition(resultCode == DataCallBack.RESULT_OK);
